Drawing a freehand stroke throws NumberFormatException when an operator in the middle of its token list lacks a coordinate or has a non-numeric one. Such a segment should be passed over, as one cut off at the end already is, so the rest still draws.

The loop in draw applies M and L when index <= size - 3 and C when index <= size - 5. Those bounds only prove that enough tokens remain in the list, not that they are the operator's own numbers. An operator cut off at the very end falls into the last branch and is passed over, but the same damage earlier in the list makes Float.parseFloat receive the next operator or an empty token. It then throws out of draw, and the canvas.drawPath call after the loop is never reached.

Take the tokens M,10,20,L,30,L,50,60 at scaleRatio 2. There are eight tokens and the first L sits at index 3, so the bound 3 <= 5 holds, 30 parses and the second L is handed to Float.parseFloat, which throws. With the operands themselves checked, that L is rejected, 30 is passed over as a stray number, and the path becomes moveTo(20,40) followed by lineTo(100,120). For M,10,20,L,30,40 both versions give moveTo(20,40) and lineTo(60,80).

I put the check in one small helper that takes the operand count, so the three branches share one rule and the existing skip branch does the recovery. Catching the exception around the whole loop would be shorter, but it would drop every segment after the bad one. Looking only for M, L or C among the operands would still let an empty token through to the parser. The price is that valid operands are parsed twice per draw, which I accept to keep the branches as they are.

The helper's length test, index + count >= size, rejects exactly what the old bounds reject, so trailing cases keep their result. One limit remains: if the only leading M is damaged, a following L has no start point of its own, and Path then starts from the origin. I would leave that alone, since skipping an M cut off from its numbers has no better point to offer. Tests should pin a short L and a short C in mid-list, an empty operand, and a complete M, L, C list such as the one the codec test already decodes.

@@ -35,6 +35,21 @@
 
     public final void addMoveTo(float x, float y) {
         this.path.moveTo(x, y);
+    }
+
+    // True when the operator at index is followed by count tokens that all parse as numbers.
+    private boolean hasOperands(int index, int count) {
+        if (index + count >= drawList.size()) {
+            return false;
+        }
+        try {
+            for (int i = 1; i <= count; i++) {
+                Float.parseFloat(drawList.get(index + i));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
     }
     
     @Override
@@ -74,26 +89,26 @@
             path.reset();
             int size = drawList.size();
             for (int index = 0; index < size; ) {
-                // An operator is applied only when all its operands are present: M and L take two
+                // An operator is applied only when all its operands are valid: M and L take two
                 // numbers and C takes four. E.g. tokens M,10,20,L,30,40 at ratio 2 give
                 // moveTo(20,40) then lineTo(60,80), while a trailing L,5 is skipped.
-                if (drawList.get(index).equals("M") && index <= size - 3) {
+                if (drawList.get(index).equals("M") && hasOperands(index, 2)) {
                     this.addMoveTo(Float.parseFloat(drawList.get(index + 1)) * this.scaleRatio,
                             Float.parseFloat(drawList.get(index + 2)) * this.scaleRatio);
                     index += 3;
-                } else if (drawList.get(index).equals("L") && index <= size - 3) {
+                } else if (drawList.get(index).equals("L") && hasOperands(index, 2)) {
                     this.addLineTo(Float.parseFloat(drawList.get(index + 1)) * this.scaleRatio,
                             Float.parseFloat(drawList.get(index + 2)) * this.scaleRatio);
                     index += 3;
-                } else if (drawList.get(index).equals("C") && index <= size - 5) {
+                } else if (drawList.get(index).equals("C") && hasOperands(index, 4)) {
                     this.addQuadCurve(Float.parseFloat(drawList.get(index + 1)) * this.scaleRatio,
                             Float.parseFloat(drawList.get(index + 2)) * this.scaleRatio,
                             Float.parseFloat(drawList.get(index + 3)) * this.scaleRatio,
                             Float.parseFloat(drawList.get(index + 4)) * this.scaleRatio);
                     index += 5;
                 } else {
-                    // Unknown tokens, and operators whose operands are cut off, advance one token
-                    // at a time, so stray numbers are passed over.
+                    // Unknown tokens, and operators whose operands are cut off or not numeric,
+                    // advance one token at a time, so stray numbers are passed over.
                     index++;
                 }
             }
